Renaming a category currently stores whatever title is passed in. Surrounding spaces are kept, a blank title wipes the name, and renaming to the same title still writes to the database. Renames should trim the title, ignore blank or unchanged titles, and only write real changes.

Both entry points of the rename lambda, invoke and invokeSuspend, do the same thing. They build a CategoryEntity from the captured Category's categoryId and title, overwrite entity.title with the raw new title, and hand the entity to categoryDao().update. Nothing looks at the new title first. A value typed with stray spaces is stored padded. An all-whitespace value replaces the category's name with nothing. A rename to the current title still costs a database write and probably fires any observers of the category table.

The check belongs here rather than in the caller. The repository calls this lambda through io(RenameCategoryCoroutine(this, category, title, null)), and the lambda is a place that knows both the old and the new title. I trim the new title once, and return Unit without calling the DAO when the trimmed title is empty or equals category.title. Otherwise I put the trimmed title on the entity. The same steps go into both invoke and invokeSuspend, because they duplicate each other and must stay in step. I also update the class header and the worked example near the assignment so they describe the trimmed, skip-if-no-change behaviour.

Some examples, using category 5 titled "Food". With " Groceries ", the current lines send an entity with id 5 and title " Groceries ". With the new lines, they send title "Groceries". With "Food", the current lines send an update that changes nothing, and the new lines make no DAO call at all. With "   ", the current lines store a blank name, and the new lines leave the category untouched. A title that differs only in case, such as "food", still counts as a change, because the comparison uses equals.

The lambda still returns Unit in every case, so the repository's call through io behaves the same from its side. The captured domain Category is still not modified. A test should check that the DAO receives the trimmed title, and that update is never called for a blank title or for one that matches the current title after trimming.

@@ -1,7 +1,8 @@
 /*
- * Renames a category as a Kotlin suspend lambda. It builds a CategoryEntity from the captured
- * Category's id and current title, swaps in the new title and passes the entity to the category
- * DAO's update. create copies the repository, the category and the new title into an instance for
+ * Renames a category as a Kotlin suspend lambda. It trims the new title and does nothing when the
+ * result is blank or equal to the current title. Otherwise it builds a CategoryEntity from the
+ * captured Category's id and current title, swaps in the trimmed title and passes the entity to the
+ * category DAO's update. create copies the repository, the category and the new title into an instance for
  * a new completion, and invoke and invokeSuspend do the same steps. The captured domain Category
  * is not changed; only the entity carries the new title.
  */
@@ -51,8 +52,12 @@
       completion.getContext();
       Unit unit = Unit.INSTANCE;
       ResultKt.throwOnFailure(unit);
+      String title = newTitle.trim();
+      if (title.isEmpty() || title.equals(category.title)) {
+         return unit;
+      }
       CategoryEntity entity = new CategoryEntity(category.categoryId, category.title);
-      entity.title = newTitle;
+      entity.title = title;
       repository.database.categoryDao().update(entity);
       return unit;
    }
@@ -61,10 +66,14 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       Category category = this.$category;
+      String title = this.$newTitle.trim();
+      if (title.isEmpty() || title.equals(category.title)) {
+         return Unit.INSTANCE;
+      }
       CategoryEntity entity = new CategoryEntity(category.categoryId, category.title);
-      // For example, renaming category 5 from "Food" to "Groceries" sends an entity with id 5 and
+      // For example, renaming category 5 from "Food" to " Groceries " sends an entity with id 5 and
       // title "Groceries". The old title only fills the constructor until this line replaces it.
-      entity.title = this.$newTitle;
+      entity.title = title;
       this.this$0.database.categoryDao().update(entity);
       return Unit.INSTANCE;
    }
